Conan search queries only understand AND. A client that asks for alternatives, such as os=Linux OR os=Windows for package binaries, gets a BAD_REQUEST. Two recipe references joined by OR are worse: they are silently rewritten into one odd channel filter and return nothing. Both the recipe search and the package search should accept OR between conditions. AND should bind tighter than OR, and the results of all alternatives should be merged without duplicates. Queries without OR must keep behaving exactly as they do today, including the direct lookup of a full recipe reference.

Today every query ends up in one property map that goes to a single repo.findArtifacts call. parseQueryBase expands a partial reference by splitting on "/" after turning "@" into "/". It then hands the text to forEachPropertyTokensInQuery, which calls normalizeQuery. That method turns a whitespace-delimited AND or "and" into a comma and then strips every remaining space. Nothing in this chain knows about OR. A single map can only express a conjunction anyway, so disjunction needs more than a new keyword in the regular expression.

Here is what the present lines do with os=Linux OR os=Windows as a package query. There is no "/", so the reference expansion is skipped. normalizeQuery finds no AND and removes the spaces, which leaves os=LinuxORos=Windows. That has one comma-separated part, and splitting it on "=" gives three tokens: os, LinuxORos and Windows. Three tokens hit the syntax-error branch, so the client gets BAD_REQUEST with "Unexpected query syntax: os=Linux OR os=Windows".

The recipe case fails more quietly. Take zlib/1.2.11@demo/stable OR openssl/3.0.8@demo/stable and assume it falls through to the property search. Splitting on "/" after the "@" replacement gives seven tokens, and the fourth is "stable OR openssl". Tokens past the fourth are dropped, so the query becomes zlib, version=1.2.11, user=demo, channel=stable OR openssl. After space removal the channel filter is stableORopenssl, which probably matches nothing. The caller gets an empty list instead of an error.

The repository interface takes one map per lookup, so the natural model is a disjunction of conjunctions. I split the raw query on OR first and parse each clause with the existing parseQueryBase, unchanged. I run one findArtifacts per clause and merge the hits. This gives AND a higher precedence than OR, which is what people expect from such queries. It also means each clause gets its own partial-reference expansion, which the second example needs. Parentheses are not supported. A parenthesised clause still fails as it does now, with an unknown key such as "(os".

I considered treating OR as just another separator inside normalizeQuery and teaching the comma loop about alternatives. That mixes two levels of grouping in one flat token stream and would still need the reference expansion to run per alternative. Splitting before parseQueryBase keeps that method, its comments and its error messages exactly as they are. The OR separator becomes a precompiled Pattern constant, \s+(OR|or)\s+, and mirrors the AND rule. Whitespace is required on both sides, and only the all-caps and all-lowercase spellings count. This keeps OR inside names or values, as in "color" or "ORC", out of harm's way.

parseQuery and parseBinaryQuery now return a list of maps instead of one map. Both are private, so no caller outside the class is affected, and the public search and searchPackages signatures stay the same. The null cases become one-element lists. For parseQuery that is the single {conan.package.name=*} map it returns today, and for parseBinaryQuery it is a single empty map. The new parseAlternatives method splits the query, parses every clause, and drops a clause whose map equals one already collected. That way os=Linux OR os=Linux costs one lookup.

Empty clauses need care. I split with a limit of -1 so a trailing " OR " leaves a visible empty clause instead of vanishing. When there is more than one clause, an empty one is rejected with the same BAD_REQUEST message parseQueryBase uses, "Unexpected query syntax: " plus the query. With a single clause I deliberately do not reject emptiness. An empty recipe query today turns into a name filter of the empty string, and a query without OR must parse exactly as before. A leading " OR os=Linux" was already a BAD_REQUEST through the unknown key "oros". It stays a BAD_REQUEST, only with the syntax message. Without surrounding whitespace, as in "os=Linux OR" with nothing after it, the separator does not match and the query behaves as today.

The direct recipe-reference shortcut in search needs a guard. fromReference probably rejects strings with spaces, but I would rather not rely on that for queries with OR. I only try the shortcut when OR_SEPARATOR finds no match, so any disjunction goes to the property search. For every query without OR the shortcut runs exactly as it does now.

In search, the hits of all alternatives are pooled before classification. A path already seen is skipped, so one artifact found by two alternatives is not added to conanFiles or conanInfos twice and does not log its consistency or classification error twice. The readability check still comes first, and unreadable paths are still dropped before anything else. The consistency check runs once, after all alternatives. A conaninfo found by one clause whose recipe another clause found is therefore not reported. The comment on that loop now says the recipe was not found by any alternative. The final HashSet-to-sorted-list step is untouched, so ordering and deduplication of references work as before.

In searchPackages, the recipe existence check still runs first, so a missing or unreadable recipe still gives NOT_FOUND before the query is even parsed. That matters for the call that passes a null query against an unreadable repo and expects that status. Then the whole binary query is parsed into alternatives before the first lookup. A bad key in the third clause fails the request without any search having been run. Each alternative gets a fresh map with the four reference parts and then putAll of its own binary properties. The existing comment still holds: binary keys map only to settings or options, so the reference parts cannot be replaced.

Result handling in searchPackages keeps keying on the package id taken from the conaninfo path. I track processed paths so a conaninfo matched by two alternatives is extracted only once, which avoids a second extractor.extract call for nothing. Two different paths with the same package id still behave as the comment says: the later one wins, and the comment now says "two different hits". One subtle shift applies even to queries without OR: if findArtifacts ever returned the same path twice in one result, it is now processed once. That outcome is the same as before, because the same path yields the same id.

There is one accepted trade-off. A value that itself contains a space-delimited " or ", such as license=MIT or Apache, is now split into two clauses. Today it collapses to MITorApache, which matches nothing sensible either. The same limitation already exists for "and", so OR is treated consistently with AND.

The class header comment and the normalizeQuery comment both describe the parsing pipeline, so I update them. The header now says OR separates alternatives that are searched separately and merged. normalizeQuery gains a note that OR has already been split off when it runs.

Tests should pin down several points. For a package query, os=Linux OR os=Windows returns the union of both binaries' package ids, and os=Linux AND arch=x86_64 OR os=Windows groups as (Linux and x86_64) or Windows. Two full references joined by OR should return both recipes sorted. A duplicate alternative should not duplicate results. "os=Linux OR " should give BAD_REQUEST. A package query with a bad key only in the second alternative should give BAD_REQUEST. A plain full reference should still take the direct path and return the query unchanged.

@@ -4,8 +4,10 @@
  * it parses the query, collects readable recipe and conaninfo hits, and returns the recipe
  * references sorted and without duplicates. searchPackages requires the recipe to exist, adds its
  * four reference parts to the parsed binary filters, and maps each matching conaninfo's package id
- * to extracted metadata. Both parsers share parseQueryBase, which expands partial references,
- * treats AND as a comma and maps keys to property names.
+ * to extracted metadata. Both queries may join conditions with OR: the query is split into
+ * alternatives first, AND binding tighter than OR, every alternative is searched on its own and
+ * the hits are merged. Each alternative goes through parseQueryBase, which expands partial
+ * references, treats AND as a comma and maps keys to property names.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.WebApplicationException;
@@ -65,6 +68,13 @@
         put("build_type", "conan.settings.build_type");
     }});
 
+    /**
+     * The word "OR" or "or" with whitespace on both sides separates alternatives. Like AND it is
+     * only recognised between conditions, so OR inside a name or value stays part of it.
+     * Parentheses are not supported.
+     */
+    private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+(OR|or)\\s+");
+
     private final Repo<? extends ConanWorkContext> repo;
     private final ConanPackageMetadataExtractor extractor = new ConanPackageMetadataExtractor();
 
@@ -74,7 +84,9 @@
 
     public final List<String> search(String query) {
 
-        if (query != null) {
+        // A query with alternatives always goes to the property search, even if it looks like a
+        // reference.
+        if (query != null && !OR_SEPARATOR.matcher(query).find()) {
             try {
                 // A query that fromReference accepts is answered by the recipe path alone; one it
                 // rejects with IllegalArgumentException falls through to the property search.
@@ -92,27 +104,33 @@
             }
         }
 
-        Map<String, String> properties = parseQuery(query);
-
-        log.trace("Searching for properties {}", properties);
+        List<Map<String, String>> alternatives = parseQuery(query);
 
         Set<String> result = new HashSet<>();
 
-        Iterable<Artifact> artifacts = repo.findArtifacts(properties);
+        // Every alternative is searched on its own and the hits of all of them are classified
+        // together; a path that several alternatives find is taken once.
+        Set<String> seenPaths = new HashSet<>();
         List<String> conanFiles = new ArrayList<>();
         List<String> conanInfos = new ArrayList<>();
-        for (Artifact artifact : artifacts) {
-            String path = artifact.getPath();
-            // Unreadable hits are dropped before classification, so they neither count as results
-            // nor trigger the consistency check.
-            if (!repo.canRead(path)) continue;
-
-            if (ConanPaths.isConanInfoFile(path)) {
-                conanInfos.add(path);
-            } else if (ConanPaths.isPackageRecipe(path)) {
-                conanFiles.add(path);
-            } else {
-                log.error("Search found an artifact with properties that is not conanfile nor conaninfo: {}", path);
+        for (Map<String, String> properties : alternatives) {
+            log.trace("Searching for properties {}", properties);
+
+            Iterable<Artifact> artifacts = repo.findArtifacts(properties);
+            for (Artifact artifact : artifacts) {
+                String path = artifact.getPath();
+                // Unreadable hits are dropped before classification, so they neither count as
+                // results nor trigger the consistency check.
+                if (!repo.canRead(path) || !seenPaths.add(path)) continue;
+
+                if (ConanPaths.isConanInfoFile(path)) {
+                    conanInfos.add(path);
+                } else if (ConanPaths.isPackageRecipe(path)) {
+                    conanFiles.add(path);
+                } else {
+                    log.error("Search found an artifact with properties that is not conanfile nor conaninfo: {}",
+                            path);
+                }
             }
         }
 
@@ -125,7 +143,7 @@
 
         for (String path : conanInfos) {
             String packageReference = ConanPaths.getRecipeReference(path);
-            // A conaninfo hit whose recipe was not also found is only logged as a consistency
+            // A conaninfo hit whose recipe no alternative found is only logged as a consistency
             // error; it never adds a reference.
             if (!result.contains(packageReference)) {
                 log.error("Consistency error in repo {}: Recipe {} missing for package binary in {}",
@@ -151,25 +169,33 @@
             throw newWebApplicationException(Response.Status.NOT_FOUND, "Recipe not found: " + recipePath);
         }
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put("conan.package.name", packageName);
-        properties.put("conan.package.version", version);
-        properties.put("conan.package.user", user);
-        properties.put("conan.package.channel", channel);
-        // The four reference parts are always filters; binary query keys map only to settings or
-        // options properties, so putAll cannot replace them.
-        properties.putAll(parseBinaryQuery(query));
-
-        Iterable<Artifact> artifacts = repo.findArtifacts(properties);
-
-        for (Artifact artifact : artifacts) {
-            String path = artifact.getPath();
-            if (ConanPaths.isConanInfoFile(path) && repo.canRead(path)) {
-                // The package id from the conaninfo path is the key, so two hits with the same id
-                // keep the later one.
-                String packageId = ConanPaths.getPackageId(path);
-                ConanPackageMetadata info = extractor.extract(repo, artifact);
-                result.put(packageId, new SearchResultsPackageMetadata(info));
+        // The whole query is parsed before the first search, so a bad alternative anywhere fails
+        // the request without any lookup.
+        List<Map<String, String>> alternatives = parseBinaryQuery(query);
+        Set<String> seenPaths = new HashSet<>();
+
+        for (Map<String, String> binaryProperties : alternatives) {
+            Map<String, String> properties = new HashMap<>();
+            properties.put("conan.package.name", packageName);
+            properties.put("conan.package.version", version);
+            properties.put("conan.package.user", user);
+            properties.put("conan.package.channel", channel);
+            // The four reference parts are always filters; binary query keys map only to settings
+            // or options properties, so putAll cannot replace them.
+            properties.putAll(binaryProperties);
+
+            Iterable<Artifact> artifacts = repo.findArtifacts(properties);
+
+            for (Artifact artifact : artifacts) {
+                String path = artifact.getPath();
+                // A conaninfo found by several alternatives is extracted once.
+                if (ConanPaths.isConanInfoFile(path) && repo.canRead(path) && seenPaths.add(path)) {
+                    // The package id from the conaninfo path is the key, so two different hits
+                    // with the same id keep the later one.
+                    String packageId = ConanPaths.getPackageId(path);
+                    ConanPackageMetadata info = extractor.extract(repo, artifact);
+                    result.put(packageId, new SearchResultsPackageMetadata(info));
+                }
             }
         }
 
@@ -196,21 +222,51 @@
         }
     }
 
-    private static Map<String, String> parseQuery(String query) {
-        // With no query the only filter is a package name of *.
+    private static List<Map<String, String>> parseQuery(String query) {
+        // With no query the only alternative is a package name of *.
         if (query == null) {
             Map<String, String> properties = new HashMap<>();
             properties.put("conan.package.name", "*");
-            return properties;
-        }
-        return parseQueryBase(query, true, QUERY_KEYS);
-    }
-
-    private static Map<String, String> parseBinaryQuery(String query) {
+            List<Map<String, String>> alternatives = new ArrayList<>();
+            alternatives.add(properties);
+            return alternatives;
+        }
+        return parseAlternatives(query, true, QUERY_KEYS);
+    }
+
+    private static List<Map<String, String>> parseBinaryQuery(String query) {
+        // With no query there is one alternative without binary filters.
         if (query == null) {
-            return new HashMap<>();
-        }
-        return parseQueryBase(query, false, QUERY_BINARY_KEYS);
+            List<Map<String, String>> alternatives = new ArrayList<>();
+            alternatives.add(new HashMap<>());
+            return alternatives;
+        }
+        return parseAlternatives(query, false, QUERY_BINARY_KEYS);
+    }
+
+    /**
+     * Example: os=Linux AND arch=x86 OR os=Windows gives two alternatives, one with os and arch
+     * and one with os only. Alternatives that parse to the same properties are kept once.
+     */
+    private static List<Map<String, String>> parseAlternatives(String query, boolean allowSingleToken,
+                                                               Map<String, String> queryDict) {
+        // The limit of -1 keeps a trailing empty clause, so "os=Linux OR " is seen as incomplete.
+        String[] clauses = OR_SEPARATOR.split(query, -1);
+        List<Map<String, String>> alternatives = new ArrayList<>();
+        for (String clause : clauses) {
+            // A query without OR keeps its single clause as it is, even an empty one, so it parses
+            // exactly as before; only an empty clause beside an OR is a syntax error.
+            if (clauses.length > 1 && clause.trim().isEmpty()) {
+                log.debug("Unexpected query syntax: {}", query);
+                throw newWebApplicationException(Response.Status.BAD_REQUEST,
+                        "Unexpected query syntax: " + query);
+            }
+            Map<String, String> properties = parseQueryBase(clause, allowSingleToken, queryDict);
+            if (!alternatives.contains(properties)) {
+                alternatives.add(properties);
+            }
+        }
+        return alternatives;
     }
 
     private static Map<String, String> parseQueryBase(String query, boolean allowSingleToken,
@@ -270,7 +326,8 @@
      */
     private static String normalizeQuery(String query) {
         // The word "AND" or "and" between two conditions becomes a comma; letters inside names and
-        // values stay. Spaces are removed everywhere, values included.
+        // values stay. Spaces are removed everywhere, values included. OR has already split the
+        // query into alternatives before this runs, so only AND is left here.
         return query.replaceAll("\\s+(AND|and)\\s+", ",")
                 .replace(" ", "");
     }
